Tag views on the tab indicator are only picked up when the tabs are built, so a tag registered, replaced or dropped afterwards does nothing until every tab is rebuilt. Let a tag be set, swapped or taken away while the tabs are in place, affecting only its own tab. A new tag should follow that tab's current selected state at once, and a tab that loses its tag should get its plain text spacing back. Handing over a view registered for another tab should move it. If the selected tab's tag changes, that tab should be centred again.

The setter for tag views does one thing today: it appends the view to the tagViews array under the tab position. Its own comment says that the view is used on the next populateTabs, and the comment on the arrays says that entries only take effect the next time the tabs are built. Nothing in the setter looks at a tab that already exists.

The other half sits in the TabView constructor. That is where the tag view is stored, detached from any former parent, given room by new margins on the text container, and added to the container. Because this work happens only during construction, a finished tab has no way to receive a tag, exchange one or give one up. That is the cause of the gap, and it is where I have to open things up.

It matters because a tag is the sort of thing that depends on data arriving late, such as a count or a small marker. I know that one screen binds its pager first and configures the indicator afterwards, which is a natural order. A tag registered in that order is silently ignored. The only remedy is a full rebuild, which throws away all the tab views for the sake of one.

The simplest approach would be for the setter to call populateTabs. I don't want that. Anything applied directly to the existing tabs, such as a background colour, would probably be lost with the old views, and setting three tags would rebuild the strip three times. Touching only the tab concerned is cheaper and has fewer side effects.

So I move the constructor's tag handling into a private method on TabView, replaceTagView, and have the constructor call it. Building a tab and changing it later then share the same steps and the same 10 dp and 4 dp margins. The outer setter keeps recording the view in tagViews, so a later rebuild still finds it, and then updates the tab if one exists at that position.

Take three built tabs with tab 0 selected, and a call to setTagView(1, badge). Under the present lines the array gains an entry for 1 and tab 1 is untouched; its getTagView still returns null. Under the new lines the entry is stored, the badge goes into tab 1's container, and it is INVISIBLE because tab 1 is not selected. It keeps its space there, just as an unselected tag does today. Calling setTagView(0, badge) instead makes it VISIBLE immediately.

That visibility needs care, because the present code sets it only inside setSelected. A tag added between two selections would otherwise keep whatever visibility it came with. I pull the rule into updateTagVisibility, which reads isSelected(), and call it from both places. In setSelected the super call comes first, so isSelected() already agrees with the argument by the time the helper runs.

There is a quieter relative of that problem. A ViewGroup passes a selected change down to its children when the change happens, so a child added later does not inherit it. A tag using a selector drawable would show its unselected look on a selected tab. I therefore set the selected state on the new tag explicitly when it is attached.

Removal has to undo the margins as well. The constructor overwrites the text container's margins and remembers nothing. I save the four values just before the first tag changes them and restore them when the tag goes. The saved Rect also marks whether the tag spacing is in force, so swapping one tag for another does not save the 10 and 4 dp values as if they were the plain ones. If the layout declares its margins as start and end values, restoring them still has to be checked on a device.

One view registered at two positions deserves a clear answer. With setTagView(0, badge) followed by setTagView(2, badge), the array today holds the badge under both keys. When the tabs are built, the later one pulls it out of the earlier one, while the earlier tab keeps its reference and its widened margins. In the new version the second call drops the entry for 0 first, so only 2 owns the badge, and tab 0, if built, returns to plain spacing. This also applies before any tabs exist, which is a small but deliberate difference.

Null already works as "no tag" on the next build, since a stored null and a missing entry both read back as null. I keep that meaning and make it take effect at once, by sending it to a new removeTagView that can also be called by name. When detaching the old tag I ask only this tab's container to remove it. If the caller has already put that view somewhere else, it stays there. A removed view keeps the visibility it last had, and the comment says so, because the caller may want to reuse it.

A position with no tab is not an error. getTabView returns null for an index at or past the number of tabs built so far, and in that case the entry simply waits for the next build. Registering everything up front therefore still works as it does now. Taking a tag from a tab that has none returns early, so it causes neither layout work nor scrolling.

Changing a tag can change the tab's width, which leaves the selected tab off centre. After such a change I request the centering scroll that the indicator already uses, but only if the affected tab is the selected one. A new tag on an unselected tab can also shift its neighbours. Still, pulling the strip back then would fight a user who has scrolled elsewhere, for a tag that is not even shown yet. I accept that small drift until the next selection.

Tests should build three tabs and then set a tag on the selected tab and on another one, checking parent, visibility and selected state. They should swap a tag and then remove it, and compare the text container's margins with those of a tab that never had one. They should move a view from tab 0 to tab 2 and check that tab 0's getTagView returns null. A last case should register a tag past the last tab, add pages, rebuild, and find the tag in place.

@@ -4,8 +4,8 @@
  * pager's page-change listener and builds the tabs from the adapter. Both page selections from the
  * pager and clicks on tabs go through setCurrentItem, which updates the pager, marks each TabView
  * selected or not, and posts a centering scroll. Page events are passed on to one listener set
- * with setOnPageChangeListener. Optional tag views, registered by tab position before the tabs are
- * built, are moved into their tab and shown only while that tab is selected.
+ * with setOnPageChangeListener. Optional tag views, registered by tab position before or after the
+ * tabs are built, are moved into their tab and shown only while that tab is selected.
  */
 package com.viewpagerindicator;
 
@@ -106,11 +106,12 @@
 
     private int tabWidth;
     private boolean tabAverage = true;
-    /**
-     * Maps a tab position to the view shown beside its text. Entries only take effect the next
-     * time the tabs are built.
-     */
     private SparseArray<Integer> tabIds = new SparseArray<>();
+    /**
+     * Maps a tab position to the view shown beside its text. An entry is applied at once to a tab
+     * that is already built, and is used again each time the tabs are rebuilt. A view is held for
+     * one position only.
+     */
     private SparseArray<View> tagViews = new SparseArray<>();
     boolean showBottomLine = true;
 
@@ -177,11 +178,53 @@
     }
 
     /**
-     * SparseArray.append replaces the view if the id is already present. The view is used as the
-     * tag for the tab at that position on the next populateTabs.
+     * Sets the tag for the tab at the given position, replacing any earlier one. A tab that is
+     * already built changes at once; otherwise the view is used when that tab is built. A view
+     * registered for another position is moved from there, and null removes the tag.
      */
     public void setTagView(int id, View v) {
+        if (v == null) {
+            removeTagView(id);
+            return;
+        }
+        // A view can have only one parent, so the tab that held it before has to give it up.
+        final int oldIndex = tagViews.indexOfValue(v);
+        if (oldIndex > -1 && tagViews.keyAt(oldIndex) != id) {
+            removeTagView(tagViews.keyAt(oldIndex));
+        }
+        // SparseArray.append replaces the view if the id is already present.
         tagViews.append(id, v);
+        updateTabTag(id);
+    }
+
+    /**
+     * Removes the tag of the tab at the given position, if there is one. The removed view keeps
+     * the visibility it last had in the tab.
+     */
+    public void removeTagView(int id) {
+        tagViews.remove(id);
+        updateTabTag(id);
+    }
+
+    /**
+     * Brings a built tab in line with the registered tag. Without a tab at that position the
+     * entry just waits for the next populateTabs.
+     */
+    private void updateTabTag(int id) {
+        final TabView tabView = getTabView(id);
+        if (tabView == null) {
+            return;
+        }
+        final View tagView = tagViews.get(id);
+        if (tagView == null && tabView.getTagView() == null) {
+            return;
+        }
+        tabView.replaceTagView(tagView);
+        // The tag changes the tab's width. Only the selected tab is centered again, so a strip
+        // the user has scrolled does not jump because of a tag that is not shown.
+        if (tabView.isSelected()) {
+            scrollToTab(id);
+        }
     }
 
     /**
@@ -444,6 +487,11 @@
         private TextView textView;
         private View borderView;
         private View tagView;
+        /**
+         * The text container's own margins, kept while the tag spacing replaces them. Null when
+         * the tab has no tag.
+         */
+        private Rect plainTextMargins;
 
         public TabView(Context context, View tagView) {
             super(context);
@@ -457,19 +505,7 @@
             textView = (TextView) findViewById(R.id.text);
             borderView = findViewById(R.id.border);
 
-            if (tagView != null) {
-                this.tagView = tagView;
-                // A view can have only one parent, so the tag view is detached from wherever it
-                // was before being added here.
-                if (tagView.getParent() != null) {
-                    ((ViewGroup) tagView.getParent()).removeView(tagView);
-                }
-                // The text container gets 10 dp on the left and 4 dp on the right only when a tag
-                // view sits beside it.
-                setMarginsDp(findViewById(R.id.tab_text_container), 10, 0, 4, 0);
-                LinearLayout container = (LinearLayout) findViewById(R.id.container);
-                container.addView(tagView);
-            }
+            replaceTagView(tagView);
         }
 
         public View getTagView() {
@@ -482,6 +518,62 @@
 
         public View getBorderView() {
             return borderView;
+        }
+
+        /**
+         * Exchanges the tag view, also while the tab is on screen. Null leaves the text alone in
+         * the tab.
+         */
+        private void replaceTagView(View newTagView) {
+            LinearLayout container = (LinearLayout) findViewById(R.id.container);
+            if (tagView != null) {
+                // Only this tab's container is asked, so a tag view that has been put somewhere
+                // else in the meantime stays there.
+                container.removeView(tagView);
+            }
+            tagView = newTagView;
+            updateTextMargins();
+            if (newTagView == null) {
+                return;
+            }
+            // A view can have only one parent, so the tag view is detached from wherever it
+            // was before being added here.
+            if (newTagView.getParent() != null) {
+                ((ViewGroup) newTagView.getParent()).removeView(newTagView);
+            }
+            container.addView(newTagView);
+            // Children only hear about later selection changes, so the current state is passed on
+            // here.
+            newTagView.setSelected(isSelected());
+            updateTagVisibility();
+        }
+
+        /**
+         * The text container gets 10 dp on the left and 4 dp on the right only when a tag view
+         * sits beside it, and its own margins back when the tag is gone.
+         */
+        private void updateTextMargins() {
+            View textContainer = findViewById(R.id.tab_text_container);
+            if (tagView == null) {
+                if (plainTextMargins != null) {
+                    setMarginsPx(textContainer, plainTextMargins.left, plainTextMargins.top,
+                            plainTextMargins.right, plainTextMargins.bottom);
+                    plainTextMargins = null;
+                }
+            } else if (plainTextMargins == null
+                    && textContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) textContainer.getLayoutParams();
+                plainTextMargins = new Rect(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
+                setMarginsDp(textContainer, 10, 0, 4, 0);
+            }
+        }
+
+        private void updateTagVisibility() {
+            if (tagView != null) {
+                // INVISIBLE rather than GONE keeps the tag's space, so the tab's width stays
+                // the same when the selection changes.
+                tagView.setVisibility(isSelected() ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         @Override
@@ -504,19 +596,12 @@
                 if (showBottomLine) {
                     borderView.setVisibility(VISIBLE);
                 }
-                if (tagView != null) {
-                    tagView.setVisibility(View.VISIBLE);
-                }
             } else {
                 textView.setTextColor(color1);
                 textView.setTypeface(Typeface.DEFAULT);
                 borderView.setVisibility(GONE);
-                if (tagView != null) {
-                    // INVISIBLE rather than GONE keeps the tag's space, so the tab's width stays
-                    // the same when the selection changes.
-                    tagView.setVisibility(View.INVISIBLE);
-                }
-            }
+            }
+            updateTagVisibility();
         }
 
         private void setText(CharSequence text) {
